The refresh that runs during the splash screen reports progress only three times: when each of the three lists has been downloaded and written. The bar sits at zero, then jumps to 33, 66 and 100. A large modality list with many photo and video categories leaves the screen looking frozen for the whole first step. The bar should move within each step: part of the way when a list arrives, then steadily as its rows are written. Each step should still end at 33, 66 and 100, even when the step fails, and the bar should never move backwards.

Today `doInBackground` runs three steps in a loop. Each step fetches a list with `buscar` and writes it with `salvarModalidades` or `salvar`. After the try/catch it calls `publishProgress((passo + 1) * 100 / 3)`. The listener therefore hears exactly 33, 66 and 100, and nothing in between. The two slow phases are the network round trip and the row-by-row inserts inside the transaction, and neither of them says anything. In the modalities step that is one insert into `modalidade_movel` per modality, plus one insert per photo category and one per video category. That step can easily be the longest of the three, and the bar shows 0 for its whole duration.

The data the task needs is already at hand. `salvarModalidades` loops over `modalidades` with an index `i` and knows `modalidades.size()`. `salvar` iterates `linhas`, which is a `JsonArray` with a known size. A save method is called only after its list has been fetched, so its first line marks the moment the download finished. Progress can be derived from "which step, how many rows of how many", and I need no new source of information.

I give each step an equal share of the bar. Its share runs from `passo * 100 / PASSOS` to `(passo + 1) * 100 / PASSOS`, which yields the same 33, 66 and 100 boundaries the loop publishes today. Inside a share, the first part belongs to the download. When the list arrives, the bar jumps to a fixed point in the share. The remainder fills in proportion to the rows written. I set that point at half the share, in a constant `PARTE_DOWNLOAD` of 50. I have nothing to measure the download against, and half is a neutral guess that keeps the bar visibly alive in both phases.

For the write phase I count modalities, not every row including photos and videos. Counting every row would need a pass over `ModalidadesFoto` and `ModalidadesVideo` before the transaction. Those arrays can be missing, and today a missing array throws inside the transaction to roll the step back. A pre-scan would have to either duplicate that failure or swallow it, and I would rather leave that behaviour exactly where it is. One tick per modality, published after its photo and video loops, is fine-grained enough.

The calculation lives in one helper, `progresso(feitos, total)`. It reads the current step from a field `passoAtual`, which the loop sets at the top of each iteration. From that it computes `inicio`, `fim` and the midpoint `meio`. It publishes `meio + (fim - meio) * feitos / total`, or just `meio` when the list is empty. The save methods call `progresso(0, size)` on entry and `progresso(i + 1, size)` after each row. Putting the call on entry to the save methods, rather than after each `buscar` in `doInBackground`, keeps the three branches of the loop unchanged.

Publishing is wrapped in `publicar(valor)`, which only forwards a value greater than the last one published (`ultimoProgresso`). This matters for two reasons. First, a list of a thousand rows would otherwise post a thousand messages to the UI thread. With the filter, at most one message per percent gets through, so the whole run costs around a hundred messages at worst. Second, the bar must never go backwards. When the last row of a step publishes `fim`, the loop's end-of-step publish of the same value is simply dropped. The next step's `meio` is always above the previous `fim`, so values keep increasing.

`ultimoProgresso` starts at 0, the field default. A 0 is never published, and nothing was published before the first step ends today either. For a non-empty first list the earliest value is step 0's `meio`, which is 16. For an empty first list the earliest value is also 16, then 33 at the step's end.

Failure handling stays as it is. If a step throws partway, the rows already counted were inserted inside a transaction that now rolls back. The bar has still moved for them, then the catch logs and stores `erro`, and the loop publishes the step's `fim`. That is the honest reading of "this much of the work was attempted", and the step still ends where it ended before. If `buscar` itself throws, no intermediate value is published and the step jumps straight to its end, exactly as today. The return value and the error message are untouched.

`publishProgress` is a protected instance method of `AsyncTask`, so `salvar` can no longer be static. It becomes a private instance method with the same parameters, and the two call sites in the loop compile unchanged. Its for-each loop turns into an indexed loop so it can report `i + 1`. The insert itself, `valores(linhas.get(i).getAsJsonObject(), chaves)`, does the same work as before. All progress calls run on the background thread, the only thread that touches `passoAtual` and `ultimoProgresso`. That thread is where `publishProgress` is meant to be called from, and the values reach `onProgressUpdate` on the UI thread as before.

Here is an example with four modalities. Step 0 has `inicio` 0, `fim` 33 and `meio` 0 + 33 * 50 / 100 = 16. When the list arrives the bar shows 16. After each modality it shows 16 + 17 * 1 / 4 = 20, then 24, then 16 + 51 / 4 = 28, and finally 33. The loop's 33 is then suppressed. Under the current lines the same run shows nothing until 33.

A second example is institutions with 2 rows in step 1. Here `inicio` is 33, `fim` 66 and `meio` 33 + 16 = 49. The bar shows 49 on arrival, then 49 + 17 / 2 = 57, then 66. Step 2 has `inicio` 66, `fim` 100 and `meio` 83. If its download fails, the bar goes from 66 straight to 100, just as today.

The splash screen's listener receives these values through `onProgress`. It now gets more calls with intermediate percentages, always increasing, and still ends at 100. Nothing else about its contract changes.

Several comments need mending. The class header says progress is reported after each step, which becomes false. So does the loop comment claiming progress goes 33, 66, 100: those are now the step ends, not the only values. The literal 3 in the loop bound becomes `PASSOS`, so the share arithmetic and the loop cannot drift apart.

A test should pin down four things. The sequence for a known list size should match the arithmetic above, for example 16, 20, 24, 28, 33 for four modalities. An empty list should publish `meio` and then `fim`. A failing step should still end on its boundary with no value ever repeated or decreasing. And the last value published should be 100 in every case, including when all three steps fail.

@@ -3,8 +3,9 @@
  * local tables with them. The order is modalities with their photo and video categories, then
  * institutions, then the selected company's authorised yards. buscar fetches and unwraps one list,
  * and valores maps a JSON object onto columns. salvar and salvarModalidades each rewrite their
- * tables inside one transaction. doInBackground reports progress after each step and gives the
- * listener the last error.
+ * tables inside one transaction. Progress moves within each step: part of the way when its list
+ * arrives, then row by row as it is written, ending at the step's boundary (33, 66, 100) whether
+ * it succeeded or not. doInBackground gives the listener the last error.
  */
 package br.com.welvanix.branovia.bahia.tasks;
 
@@ -45,6 +46,16 @@
 
     private final IAsyncTaskCompleted listener;
     private final Context context;
+
+    /** Number of steps; each owns an equal share of the bar. */
+    private static final int PASSOS = 3;
+    /** Percent of a step's share that is reached once its list has been downloaded. */
+    private static final int PARTE_DOWNLOAD = 50;
+
+    /** Step being run, read by progresso. */
+    private int passoAtual;
+    /** Last value published; starts at 0, which is never published. */
+    private int ultimoProgresso;
 
     public AtualizarTask(IAsyncTaskCompleted listener, Context context) {
         this.listener = listener;
@@ -64,7 +75,8 @@
 
         // Each step's exception is caught inside the loop, so a failure never skips the later
         // steps. erro keeps only the last failure's message; earlier ones remain only in the log.
-        for (int passo = 0; passo < 3; passo++) {
+        for (int passo = 0; passo < PASSOS; passo++) {
+            passoAtual = passo;
             try {
                 if (passo == 0) {
                     salvarModalidades(db, buscar(api.GetModalidades(codEmpresa)));
@@ -78,8 +90,9 @@
                 Log.e("AtualizarTask", "passo " + passo, e);
                 erro = e.getMessage();
             }
-            // By integer division, progress goes 33, 66, 100.
-            publishProgress((passo + 1) * 100 / 3);
+            // By integer division, the steps end at 33, 66 and 100, also when one failed halfway.
+            // A step that already reached its end publishes nothing more here.
+            publicar((passo + 1) * 100 / PASSOS);
         }
         return erro;
     }
@@ -92,6 +105,29 @@
     @Override
     protected void onPostExecute(Object result) {
         listener.onTaskCompleted(result);
+    }
+
+    /**
+     * Moves the bar inside the current step: its share runs from passoAtual * 100 / PASSOS up to the
+     * next step's start. When the list arrives (feitos 0) it stands PARTE_DOWNLOAD percent into the
+     * share; the writes fill the rest, feitos of total. With 4 modalities, step 0 shows 16, 20, 24,
+     * 28 and 33.
+     */
+    private void progresso(int feitos, int total) {
+        int inicio = passoAtual * 100 / PASSOS;
+        int fim = (passoAtual + 1) * 100 / PASSOS;
+        int meio = inicio + (fim - inicio) * PARTE_DOWNLOAD / 100;
+        publicar(total > 0 ? meio + (fim - meio) * feitos / total : meio);
+    }
+
+    /**
+     * Publishes only values above the last one, so the bar never moves back and the UI thread gets
+     * at most one update per percent however many rows a list has.
+     */
+    private void publicar(int valor) {
+        if (valor <= ultimoProgresso) return;
+        ultimoProgresso = valor;
+        publishProgress(valor);
     }
 
     /**
@@ -112,6 +148,9 @@
 
     /** The user's choices (visivel, ordem) of a modality survive the refresh; new ones go last. */
     private void salvarModalidades(SQLiteDatabase db, JsonArray modalidades) {
+        // The list has arrived; each modality, with its photos and videos, counts as one unit.
+        progresso(0, modalidades.size());
+
         // The previous rows are read before the delete so that their visivel and ordem can be
         // carried over.
         Map<Long, ModalidadeMovel> anteriores = new HashMap<>();
@@ -147,6 +186,7 @@
                     cv.put("id_modalidade", id);
                     db.insertOrThrow("modalidade_video", null, cv);
                 }
+                progresso(i + 1, modalidades.size());
             }
             db.setTransactionSuccessful();
         } finally {
@@ -154,11 +194,15 @@
         }
     }
 
-    private static void salvar(SQLiteDatabase db, String tabela, JsonArray linhas, String... chaves) {
+    private void salvar(SQLiteDatabase db, String tabela, JsonArray linhas, String... chaves) {
+        progresso(0, linhas.size());
         db.beginTransaction();
         try {
             db.delete(tabela, null, null);
-            for (JsonElement linha : linhas) db.insertOrThrow(tabela, null, valores(linha.getAsJsonObject(), chaves));
+            for (int i = 0; i < linhas.size(); i++) {
+                db.insertOrThrow(tabela, null, valores(linhas.get(i).getAsJsonObject(), chaves));
+                progresso(i + 1, linhas.size());
+            }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
